Leaving a screen built on the fragment top-bar base cannot be intercepted. Tapping the bar's back arrow finishes the activity at once, and so does a qualifying left-to-right swipe. The right button already hands its tap to an overridable method, but the back arrow offers nothing comparable. Screens such as the review and message pages therefore cannot ask the user to confirm, save a draft or pop an inner fragment first. Both ways out should pass through one overridable step. By default it still closes the screen, so every existing screen behaves exactly as it does now.

Two paths in this base class end the activity. In onCreate, the click listener on backbn calls finish() directly, and the comment above it says so: the back button finishes with no overridable hook in between. The second path is flingRight. When canSwipeBack is true and configUtil.IsSwipeBack() returns true, it also calls finish() directly. The right button is wired differently. Its listener calls clickRightbn(), an empty public method that subclasses override, and one order-management screen does exactly that and calls super.clickRightbn(). The gap is the missing counterpart for leaving.

The need comes from what the subclasses are. They are review, message and order screens, which are exactly the kind of page that may hold unsaved input or a fragment worth popping before closing. Right now a subclass could only intercept the arrow by finding the button itself and replacing its listener, and the button is private. It could intercept the swipe by overriding flingRight, but then it would have to duplicate the canSwipeBack and ConfigUtil checks. Neither path is pleasant, and the two would easily drift apart.

I add a public clickBackbn() that mirrors clickRightbn in name and shape, with a default body that calls finish(). The backbn listener calls clickBackbn() instead of finish(). flingRight keeps its guard unchanged, canSwipeBack && configUtil.IsSwipeBack(), and calls clickBackbn() inside it instead of finish(). The swipe permission checks therefore stay in the base class. The hook only decides what "leaving" means once leaving has been requested. A subclass that wants to confirm shows its dialog in the override and calls super.clickBackbn() when the user agrees, following the same super-call pattern already used for clickRightbn.

I considered a boolean-returning "may I leave?" callback that the base class would consult before calling finish() itself. It reads neatly, but it does not fit asynchronous confirmation. A dialog cannot return its answer synchronously, so the subclass would still need some way to finish later. The void hook handles both the synchronous and the asynchronous case, and it matches the existing right-button style. I also considered letting flingRight itself be the hook. But flingRight is where the gesture is recognised, and overriding it would bypass the swipe-back settings, which is the wrong layer.

Take a fling from x 50 to x 250 at 1200 px/s with 30 px of vertical drift, on a screen that keeps canSwipeBack true while swipe-back is enabled in ConfigUtil. Today onFling sees 200 px of travel, more than 120, plus the required speed and small drift, so it runs flingRight, which calls finish() and the screen closes. With the change, flingRight calls clickBackbn(). If the subclass does not override it, the default calls finish() and the screen closes just as before. If the subclass overrides it to show a confirmation, the screen stays open with the dialog. When canSwipeBack is false, as the message screen sets it, the same fling does nothing both before and after, because the guard is untouched. A tap on the arrow today calls finish(). Afterwards it calls clickBackbn(), with the same default outcome.

Edge cases are few. The hook can be reached from a touch dispatch (the fling) or a click, and both run on the UI thread, so dialogs are safe to show from it. A subclass that overrides clickBackbn and never calls super makes the arrow and the swipe inert. That is intentional and must be documented. I leave the hardware back key alone on purpose. FragmentActivity's own handling pops the fragment back stack first, and routing it here would change behaviour for every subclass.

Three comments become false and need mending. One is the remark in onCreate about the missing hook. Another is the field comment on canSwipeBack, which says the flag decides whether flingRight finishes the screen. After the change it decides whether flingRight asks to leave. The javadoc on flingRight changes in the same way. No caller changes. setCanSwipeBack, setTitle, setRightbnImage and clickRightbn keep their signatures and effects.

A test should pin down several behaviours. With no override, a back-arrow click and a qualifying right fling both finish the activity. With an override that records the call and does not call super, both paths reach the override exactly once and the activity stays open. With canSwipeBack false, a qualifying fling never reaches the hook. A short right fling of 100 px reaches neither flingRight nor the hook.

@@ -42,7 +42,7 @@
     private View contentView;
     /**
      * Set to true in onCreate; together with the ConfigUtil setting it decides whether flingRight
-     * finishes the screen.
+     * asks to leave the screen through clickBackbn.
      */
     private boolean canSwipeBack;
     private ConfigUtil configUtil;
@@ -82,12 +82,13 @@
         backbn = (ImageView) findViewById(R.id.back_bn_barsetting);
         rightbn = (ImageView) findViewById(R.id.right_bn_barsetting);
         configUtil = ConfigUtil.getInstance(getApplicationContext());
-        // Here the back button finishes directly, with no overridable hook in between.
+        // The back button goes through the clickBackbn hook, which finishes unless a subclass
+        // overrides it.
         backbn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                clickBackbn();
             }
         });
         // The right button keeps its layout visibility here, and its tap goes to the clickRightbn
@@ -111,6 +112,16 @@
 
     public void clickRightbn() {
 
+    }
+
+    /**
+     * Called when the user asks to leave, either by tapping the bar's back button or by an allowed
+     * left-to-right fling. The default finishes the screen. Subclasses may override it to confirm
+     * or save first, and call super.clickBackbn() once leaving is wanted; an override that never
+     * calls it keeps the screen open. The hardware back key does not come through here.
+     */
+    public void clickBackbn() {
+        finish();
     }
 
     /**
@@ -180,12 +191,13 @@
     }
 
     /**
-     * Left-to-right fling finishes only if swipe-back is allowed here and enabled in ConfigUtil.
+     * Left-to-right fling asks to leave through clickBackbn only if swipe-back is allowed here and
+     * enabled in ConfigUtil.
      */
     public void flingRight() {
         DebugUtil.i(TAG, "flingRight");
         if (canSwipeBack && configUtil.IsSwipeBack()) {
-            finish();
+            clickBackbn();
         }
     }
 
